The ad web screen forgets where the reader is inside the page. After following links to a second or third page, pressing Back closes the whole screen instead of returning to the previous page. When the screen is rebuilt, for example on rotation, it starts again from the first URL. Back should step through the visited pages and leave the screen only from the first one, and a rebuilt screen should reopen the page being read with its history intact. A page that closes its own window should still dismiss the screen at once, and newInstance should stay as it is.

The fragment treats its web view as if it only ever showed one page. In init it sets the background and the layer type, installs a WebChromeClient, and finally calls webview.loadUrl with the URL argument. None of those lines deals with the Back key or with pages visited after the first one, although a WebView keeps a back/forward list of its own.

The Back problem follows from how the fragment is hosted. SummaryDialog puts it into android.R.id.content with addToBackStack(null), so an unhandled Back press reaches the activity, which probably pops that entry. The reader may be three pages deep, but the activity knows nothing about the web view's list. The only class that can consult that list sensibly is this fragment, because it owns webview.

The second problem has its cause in the last lines of init. They always load the URL argument, whatever happened before. When the activity is recreated, the fragment gets its arguments back and init runs against a fresh WebView, so the reader lands on the first page again. The same applies if the fragment's view is torn down and rebuilt while the instance survives.

For Back, I install a key listener on webview and let stepBack decide. It returns false for every key other than KEYCODE_BACK, and also when webview.canGoBack() is false, so in those cases the event travels on as it does now. Otherwise it consumes the event and calls goBack() when the key is released. An onBackPressed hook in SplashActivity would also work, but then the activity would need to know about this fragment's web view, and the change would spread beyond the class that has the information.

Acting on ACTION_UP rather than ACTION_DOWN matters when the key is held. A held key sends repeated down events, and a handler that moved on each of them could run through the whole list and then close the screen. Here every down event is consumed while there is an earlier page, and a single release moves a single page. A release whose isCanceled is true is consumed without moving.

A key listener only fires when the view has focus. The web view normally gains focus once it is touched, but a reader who has not touched it since the screen was rebuilt would otherwise get the old behaviour. I therefore call requestFocus() in init, right after the listener is set. If something else takes the focus later, Back simply behaves as it does today, which is an acceptable fallback.

For the rebuilt screen, I save the list with webview.saveState and reopen it with restoreState. Remembering only the current URL would be smaller, but then canGoBack() would be false after a rotation and Back would close the screen from the third page, which is the same defect in another form. The cost is a larger bundle in the saved state. A few pages should be modest, but a very long visit is worth measuring, since the platform limits the size of saved state.

The place to keep that bundle is the fragment's arguments, under a private key next to URL and CODE. The argument Bundle is saved with the fragment and also stays with the instance when only its view is destroyed, and init already reads from it. Using onSaveInstanceState would miss the case where only the view goes away, and init has no parameter through which a saved state could arrive. I write the bundle in onPause, because that runs before either kind of teardown, while webview is still bound.

Take a reader who opens page A and follows links to B and then C. Under the present lines, Back on C leaves the screen, and a rotation on C calls loadUrl with A. Under the new lines, the first Back finds canGoBack() true and shows B, the second shows A, and the third finds it false and goes to the activity. If the rotation happens on C, savePages stores a list of size 3, restoreState reopens C, and Back still leads to B.

The opposite example is a screen paused before its first page has been committed. The saved list is then null or has size 0, so savePages stores nothing, and openPage finds no bundle and loads the URL argument exactly as today. openPage also checks the result of restoreState, because a null or empty list would otherwise leave a blank, transparent view. In that case it falls back to the same loadUrl call, including the !! on the URL argument.

Dismissal by the page itself must not change. onCloseWindow still pops the back stack directly, however many pages have been visited, and I say so in its comment because Back now behaves differently. The header comment also needs to mention the history, since the URL is no longer what gets loaded every time. One thing still has to be checked: if PRWebView does extra work in its own loadUrl, a restored page bypasses it. newInstance keeps its signature, so MonthDialog, PraiseDialog and SummaryDialog continue to compile and get the same first page.

A test should pin down both halves. For the key, it should send a down and up pair of KEYCODE_BACK with history present and expect one goBack and a still present fragment, then repeat it without history and expect the event to be left unconsumed. For the rebuild, it should pause the fragment on a second page, recreate the activity and expect that page rather than the URL argument. A third case should pause before anything has loaded and expect the URL argument to be loaded.

@@ -4,12 +4,16 @@
  * arguments, which init reads back: the URL is loaded, and the code is recorded when such a link
  * is followed. A link leaves this fragment by popping the back stack before the activity is asked
  * to show the target.
+ *
+ * Back steps through the pages visited here before it leaves the fragment. Those pages are kept in
+ * the arguments as well, and a rebuilt view reopens them instead of loading the URL again.
  */
 package jp.lornelio.babynote.ads
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +34,9 @@
     companion object {
         val URL = "URL"
         val CODE = "CODE"
+        // Written by the fragment itself while it runs; newInstance never sets it.
+        private val PAGES = "PAGES"
+
         /**
          * CODE is left out of the bundle when null, so the later lookup returns null and no click
          * is recorded.
@@ -50,14 +57,40 @@
         return R.layout.re_fragment_image_dialog_web
     }
 
+    // Comes before every teardown of the view, both when the activity is recreated and when only
+    // this fragment's view goes away.
+    override fun onPause() {
+        super.onPause()
+        savePages()
+    }
+
+    /**
+     * Keeps the visited pages in the arguments, which outlive the view and are saved with the
+     * fragment, so init can find them again.
+     */
+    private fun savePages() {
+        val pages = Bundle()
+        val saved = webview.saveState(pages)
+        // Before the first page has arrived there is nothing worth reopening.
+        if (saved != null && saved.size > 0) {
+            arguments?.putBundle(PAGES, pages)
+        }
+    }
+
     override fun init() {
         // Colour 0 is fully transparent, so the layout behind shows through blank areas of the
         // page.
         webview.setBackgroundColor(0)
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+        // Key events only reach the web view while it has the focus, so it asks for it at once
+        // instead of waiting for the first touch.
+        webview.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+        webview.requestFocus()
+
         webview.webChromeClient = object: WebChromeClient() {
-            // A page that closes its own window dismisses this fragment.
+            // A page that closes its own window dismisses this fragment, however many pages were
+            // visited before it.
             override fun onCloseWindow(window: WebView?) {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -109,8 +142,37 @@
         })
 
         arguments?.let {
-            // A fragment built without newInstance has no URL argument, and the !! then throws.
-            webview.loadUrl(it.getString(URL)!!)
+            openPage(it)
         }
     }
+
+    /**
+     * Reopens the pages kept by savePages, at the one that was showing, or loads the URL argument
+     * when there are none or they cannot be restored.
+     */
+    private fun openPage(args: Bundle) {
+        val pages = args.getBundle(PAGES)
+        if (pages != null) {
+            val restored = webview.restoreState(pages)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        // A fragment built without newInstance has no URL argument, and the !! then throws.
+        webview.loadUrl(args.getString(URL)!!)
+    }
+
+    /**
+     * Takes the Back key while there is an earlier page to return to, and leaves it to the activity
+     * otherwise. The step is made on release, so holding the key down moves one page only.
+     */
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
 }
